The ruler list on the main map screen can only grow. Each time the selected pins and chains are sent to it, new points and measurements are appended after the last point. The only way to fix a mistake is to wipe the whole list and start again. Users need two things: to take back the most recent pin or chain, and to drop a single pin or chain from anywhere in the list. The measurements around the gap must reconnect correctly. The screen also needs an observable signal saying whether anything can be taken back, so the control can be enabled or disabled.

Today buildImportPreview resolves every selected id against allPins and allChains and collects the resulting Labeled objects. It then clears the selection and takes a mutable copy of the current importItems value. If that copy holds only the NullRulerItem placeholder, it empties it. It then appends ruler entries for each resolved pin or chain, linking each one to whatever RulerPointItem is currently last. The finished list is set back on importItems and importing is pulsed TRUE then FALSE. The only other writer of importItems is resetImportItems, which puts the placeholder back.

The list is therefore append-only. Once the points and measurements are in it, nothing records which pin or chain produced which entries. Removing something from the middle would mean surgery on RulerMeasurementItem paths, and this class has no accessor for those paths; it only constructs them. I can't splice the list in place with what the class already uses.

What the class does know is that importItems is fully determined by the ordered sequence of pins and chains handed to the ruler since the last reset. Appending item k only depends on the last point produced by items 0..k-1, and the names come from resources that don't change while the view model lives. So I keep an ordered list of Labeled sources next to importItems and derive importItems from it. Removing an entry becomes removing a source and regenerating. The reconnection around the gap then comes out of the same code path that builds the list in the first place.

I turn the tail of buildImportPreview into a private method that builds a fresh list from the sources. The method starts from an empty ArrayList and runs the existing per-item loop over importSources instead of the local array of resolved items. The loop body stays as it is: it only touches list, resources and labeled, plus locals declared inside it. At the end the method returns the list instead of setting it. The placeholder check disappears, because a list built from scratch never starts with the placeholder in it.

buildImportPreview keeps its resolution phase exactly as it is. It still throws NoSuchElementException for an id missing from the loaded lists and NullPointerException when a list is not loaded. Only after every id has resolved and the selection is cleared do the resolved items go into importSources. A failed lookup therefore leaves both the selection and the sources untouched. After that the method sets importItems to the rebuilt list, sets the new removable flag, and pulses importing as before.

I want the results to stay identical to today's. Suppose the ruler holds pins 5 and 7 and pin 9 is selected. Today the list [P5, M(5→7), P7] is copied and gets M(7→9) and P9 appended. With the new code the sources are [pin 5, pin 7, pin 9] and the rebuild yields the same five entries in the same order. Now take an empty selection on the placeholder list. Today the placeholder is cleared and an empty list is published. The rebuild with no sources also publishes an empty list, so that quirk is preserved rather than changed as a side effect.

There are two new operations. The first takes back the newest source. It returns false when there is nothing to take back, otherwise it pops the last entry and republishes. It removes one pin or chain, not a whole batch: if three pins were sent together, one call removes only the last of them. That matches how undoChainEdit works on single steps, and it keeps the rule simple to explain.

The second removes the source that produced a given ruler point id. The UI holds RulerPointItem objects, not my source indices, so the natural key is the point id the ruler already carries. For a pin that id is the pin id. For a chain node it is chainId times Long.MAX_VALUE / 5000 plus the node index. So a chain's points occupy the range from its base up to, but not including, the next multiple. Matching a chain as pointId >= base and pointId - base < range covers every node without needing the node count. This avoids calling anything on the chain's node collection beyond what the class already uses.

Take chain 2, whose base is 3689348814741910. Point id 3689348814741913 gives a difference of 3, which is within range, so chain 2 is removed. Pin id 7 would match only a pin whose getPinId() is 7.

The same pin or chain can be sent to the ruler twice, and then the same point id appears twice. I search from the newest source backwards and remove the first match. That is the latest occurrence, which is the least surprising choice when the same entry is added again by mistake. A chain with id 0 would have a range starting at 0 that overlaps small pin ids. Checking each source by its own type, newest first, keeps that ambiguity limited to an odd corner rather than a systematic clash.

Worked example for removal: with pins 5, 7 and 9 in the ruler, removing point 7 leaves sources [pin 5, pin 9]. The rebuild gives [P5, M(5→9), P9], a straight measurement across the gap. Removing a chain that sat between two pins reconnects the pins directly in the same way. Removing a pin between two chains links the first chain's end point to the second chain's start.

When the last source goes away, publishing should not leave an empty list. An empty ruler after an explicit take-back should look like a ruler nobody touched. So the shared publish helper calls resetImportItems when the sources are empty, and resetImportItems itself now also clears the sources and sets the flag to false. Without that, a reset followed by a new addition would rebuild the old entries back into view.

For the flag I add a MutableLiveData of Boolean that starts FALSE and is exposed read-only. Building sets it to whether any sources exist, the publish helper sets it to TRUE when something remains, and a reset sets it to FALSE. I don't pulse importing on removal. Observers of importItems already receive the new list, and importing is meant to mark a freshly built selection. Firing it on every removal would probably reopen whatever the screen shows after an import. The comment on importItems and the doc on buildImportPreview both need updating, since the list is now derived from the sources rather than appended in place.

Tests should pin down several things. Building twice gives the same items as one combined build. Taking back on an untouched ruler returns false and keeps the placeholder. Taking back the only entry restores the placeholder and turns the flag off. Removing a middle pin reconnects its neighbours with a single measurement. Removing by a chain node id drops the whole chain. A failed lookup in buildImportPreview leaves the sources unchanged.

@@ -93,9 +93,18 @@
     private final MutableLiveData<Boolean> chainEditing;
     /**
      * Ruler entries shown to the user: RulerPointItem and RulerMeasurementItem objects, or a
-     * one-element placeholder list when nothing has been added.
+     * one-element placeholder list when nothing has been added. Always rebuilt from importSources.
      */
     private final MutableLiveData<List> importItems;
+    /**
+     * Pins and chains sent to the ruler since the last reset, in the order they were added;
+     * importItems is derived from this list, so dropping one entry reconnects its neighbours.
+     */
+    private final List<Labeled> importSources = new ArrayList<>();
+    /**
+     * True while the ruler holds at least one pin or chain that can be taken back.
+     */
+    private final MutableLiveData<Boolean> importRemovable = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Boolean> importing;
     private final MutableLiveData<Boolean> guideVisible;
     /**
@@ -282,6 +291,10 @@
         return this.importing;
     }
 
+    public final LiveData<Boolean> getImportRemovable() {
+        return this.importRemovable;
+    }
+
     public final LiveData<Boolean> getGuideVisible() {
         return this.guideVisible;
     }
@@ -725,7 +738,59 @@
     }
 
     public final void resetImportItems() {
+        importSources.clear();
+        importRemovable.setValue(Boolean.FALSE);
         importItems.setValue(CollectionsKt.listOf(NullRulerItem.NULL_ITEM_ID));
+    }
+
+    /**
+     * Takes back the pin or chain added to the ruler last and rebuilds the rest; returns false
+     * when nothing is left to take back. Emptying the ruler restores the placeholder list.
+     */
+    public final boolean undoLastImport() {
+        if (importSources.isEmpty()) {
+            return false;
+        }
+        importSources.remove(importSources.size() - 1);
+        publishImportSources();
+        return true;
+    }
+
+    /**
+     * Drops the pin or chain that produced the ruler point with this id and rebuilds the rest, so
+     * the points on either side are joined by one measurement. A pin matches its pin id; a chain
+     * matches every id from chainId * (Long.MAX_VALUE / 5000) up to the next multiple. The newest
+     * match is removed; returns false when no entry matches.
+     */
+    public final boolean removeImportPoint(long pointId) {
+        long range = Long.MAX_VALUE / 5000;
+        for (int index = importSources.size() - 1; index >= 0; index--) {
+            Labeled labeled = importSources.get(index);
+            boolean matches;
+            if (labeled instanceof Pin) {
+                matches = ((Pin) labeled).getPinId() == pointId;
+            } else if (labeled instanceof Chain) {
+                long base = ((Chain) labeled).getChainId() * range;
+                matches = pointId >= base && pointId - base < range;
+            } else {
+                matches = false;
+            }
+            if (matches) {
+                importSources.remove(index);
+                publishImportSources();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishImportSources() {
+        if (importSources.isEmpty()) {
+            resetImportItems();
+            return;
+        }
+        importItems.setValue(rebuildImportItems());
+        importRemovable.setValue(Boolean.TRUE);
     }
 
     public final void addChainPoint(LatLng position, String name) {
@@ -745,8 +810,8 @@
     }
 
     /**
-     * Turns the selected pins and chains, in selection order, into ruler entries appended to
-     * importItems, linking each new item to the last point already in the list. It throws
+     * Adds the selected pins and chains, in selection order, to the ruler sources and rebuilds
+     * importItems, so each new item links to the last point already in the list. It throws
      * NoSuchElementException when a selected id is not in the loaded lists and
      * NullPointerException when a list is not loaded.
      */
@@ -781,24 +846,25 @@
         // The selection is cleared only after every id has been resolved, so a failed lookup above
         // leaves it intact.
         clearSelection();
-        MutableLiveData<List> importItemsLive = this.importItems;
-        List value3 = importItemsLive.getValue();
+        importSources.addAll(arrayList);
+        // Rebuilding from all sources gives the same items as appending the new entries after the
+        // last point already shown; with no sources at all the list is empty.
+        importItems.setValue(rebuildImportItems());
+        importRemovable.setValue(Boolean.valueOf(!importSources.isEmpty()));
+        // importing is pulsed TRUE then FALSE after the list is set, so observers react once to
+        // the finished list.
+        importing.setValue(Boolean.TRUE);
+        importing.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Turns importSources, in order, into ruler entries, linking each item to the last point
+     * before it. An empty source list gives an empty list, not the placeholder.
+     */
+    private List rebuildImportItems() {
         Resources resources = getApplication().getResources();
-        List list;
-        if (value3 == null) {
-            list = null;
-        } else {
-            list = CollectionsKt.toMutableList((Collection) value3);
-        }
-        if (list == null) {
-            list = new ArrayList();
-        }
-        // A list holding only the NullRulerItem placeholder is emptied so real items are not
-        // appended after it.
-        if (list.size() == 1 && CollectionsKt.first(list) instanceof NullRulerItem) {
-            list.clear();
-        }
-        for (Labeled labeled : arrayList) {
+        List list = new ArrayList();
+        for (Labeled labeled : importSources) {
             if (labeled instanceof Pin) {
                 Pin pin = (Pin) labeled;
                 if (!list.isEmpty()) {
@@ -876,11 +942,7 @@
                 }
             }
         }
-        // importing is pulsed TRUE then FALSE after the list is set, so observers react once to
-        // the finished list.
-        importItemsLive.setValue(list);
-        importing.setValue(Boolean.TRUE);
-        importing.setValue(Boolean.FALSE);
+        return list;
     }
 
     /**
